SwipeRefresh ignores the load states of its paged data. When an empty state is requested, the "nothing found" view shows while the first page is still loading, and also after that load has failed. Without that request the list is just blank. A next page that is loading or has failed leaves no sign under the last row, and no way to try again.

The empty view should appear only once loading has ended without rows. Otherwise, users should see progress or a failure message with a retry, in Chinese or English. A failed refresh over loaded rows can stay silent.

The choice between the empty view and the list rests on one condition, `showEmptyState && data.itemCount == 0`. An item count of zero has several meanings in paging. It can mean that the first page is still on its way, that its load has failed, or that the source really has nothing to give. The present condition treats all three alike, so the image and message that mean "no result" also appear in the first two cases, where they are wrong.

The other gap is in the `LazyColumn`. Its content is a single `itemsIndexed` call over `data`, and nothing follows it. When the user reaches the last loaded row and the next page is slow, the list simply stops. When that page fails, the list stops in the same way, and nothing lets the user ask for the page again. A failed page therefore looks exactly like the end of the data.

Both gaps have the same cause: `LazyPagingItems` carries a `loadState` with separate `refresh` and `append` values, and neither the condition nor the list content reads it. The class also has a `retry()` function that repeats failed loads. Everything I need is therefore already reachable through the `data` parameter, and the signature of `SwipeRefresh` does not have to change.

I want one decision that feeds both places, because two separate checks could drift apart. If the condition and the list each interpreted the load states on their own, a combination could arise where the empty view is hidden and the list shows nothing either. So I add a small enum, `PagingFooter`, with `NONE`, `LOADING` and `FAILED`, and a plain function `pagingFooterOf` that derives the value from the refresh state, the append state and the item count. The empty view then requires `NONE`, and the list draws the matching row for the other two values.

The rule inside that function needs some care. With no rows, the refresh state decides as long as it is `Loading` or `Error`. Once the refresh is `NotLoading`, or once rows exist, the append state decides. The second half also covers a first page that arrives empty while a following page is already being fetched. The count is still zero there, but the work is not finished, so the empty view has to wait.

Take `showEmptyState = true`, an item count of 0 and a refresh state of `Loading`. Under the present condition both operands are true, so the "no result" view is on screen during the load. Under the new lines `pagingFooterOf` returns `LOADING`, the condition is false, and the list branch shows a progress indicator. If the load then ends with a count of 0 and both states `NotLoading`, the function returns `NONE` and the empty view appears, which is now the right moment for it.

For the second example, take 20 loaded rows, a refresh state of `NotLoading` and an append state of `Error`. Today the list content is those 20 rows and nothing more. With the new lines the function returns `FAILED`, so a 21st item follows with a short message and a button that calls `data.retry()`. When the retry starts, the append state should become `Loading` and the same place shows progress. When the page arrives, the rows continue from there.

The `refreshing` flag needs its own treatment. The caller can set it while the paging refresh is running, and the pull indicator already reports that work at the top. A second progress indicator in an otherwise empty list would be noise, so the list skips the loading row while `refreshing` is true. I keep this check in the list and out of `pagingFooterOf`. If the function returned `NONE` in that case, the empty view would come back in the middle of a refresh, which is the very fault I am removing. The failure row does not depend on the flag.

A refresh that fails while rows are loaded stays silent. The rows are still valid to read, and a message under the last of them would be a misleading place to report a problem with the top of the list. In that case the function looks at the append state alone. I also leave the prepend state out, since a row below the list says nothing useful about a page above it.

I considered optional composable parameters for the loading and failure rows, in the way `itemContent` is passed. They would give callers control over the look, but every caller would have to supply them before users saw any benefit, and the wrong empty view would need a separate fix anyway. Built-in rows help at once. For the wording I choose between Chinese and English with `DebugFlags.isChinese()`, because new string resources would mean touching other files for two short texts.

I deliberately give the footer item no key. A stable key looks tidy, but `LazyColumn` uses keys to hold its scroll position when items are inserted before the first visible one. During the first load the footer is the only item. If it kept the same key while a second page was being fetched, the list could stay anchored to the footer and open at the end of the first page. With the default key by position, index 0 simply becomes the first row.

The footer is an ordinary list item, so it scrolls with the rows and follows whatever content padding and vertical arrangement the `LazyColumn` is given. One side effect is welcome. After a failed first load the user now lands in the list branch, and the existing comment states that the empty view has no `pullRefresh` modifier. A failed load no longer leads into the view where pulling is impossible.

Two things still have to be checked at the callers. A screen that draws its own loading or error overlay around `SwipeRefresh` would now show two of them. A caller that builds its `PagingData` from a fixed list without giving load states may, depending on the paging version, keep a refresh state of `Loading`. With an empty fixed list, such a caller would then see progress where it sees the empty view today. That is probably rare outside previews, and passing explicit load states resolves it.

Because `pagingFooterOf` is free of composition, plain unit tests can pin the rule. With a count of 0, refresh `Loading` must give `LOADING`, refresh `Error` must give `FAILED`, both states `NotLoading` must give `NONE`, and refresh `NotLoading` with append `Loading` must give `LOADING`. With 20 rows, append `Error` must give `FAILED`, while refresh `Error` with append `NotLoading` must give `NONE`. A Compose test should add that the empty view is absent during the first load even when `refreshing` is true, and that the retry button calls `retry()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paged LazyColumn in pull-to-refresh handling, or shows an image and message instead when
- * an empty state is requested and nothing is loaded. SwipeRefresh builds a PullRefreshState
+ * an empty state is requested and loading has ended without any rows. A row below the list reports
+ * a page that is loading or has failed. SwipeRefresh builds a PullRefreshState
  * through rememberSwipeRefreshState, attaches it with the pullRefresh modifier, and reads its
  * position to slide an indicator whose icon and label switch from the pulling pair to the
  * refreshing pair. Rows come from the itemsIndexed extension, which reads LazyPagingItems by
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import store.HistoryStore
 import com.ralbenex.tutorial.R
@@ -61,6 +65,9 @@
 /**
  * Chooses between the empty view and the refreshable list on each composition; the pull state is
  * remembered before that choice, so it survives switching between the two views.
+ *
+ * The load states of [data] take part in the choice: the empty view waits until loading has ended,
+ * and the list shows progress, or a failure with a retry button, below its last row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,9 +93,16 @@
     // so the indicator appears once the pull reaches 8px.
     val trigger = with(LocalDensity.current) { 8.dp.toPx() }
     val refreshState = rememberSwipeRefreshState(refreshing, onRefresh)
+    val footer = pagingFooterOf(
+        refresh = data.loadState.refresh,
+        append = data.loadState.append,
+        itemCount = data.itemCount,
+    )
+    // An item count of 0 alone is not enough for the empty view, since the first page may still be
+    // loading or may have failed.
     // The empty view has no pullRefresh modifier, so a pull cannot start a refresh while it is
     // shown.
-    if (showEmptyState && data.itemCount == 0) {
+    if (showEmptyState && data.itemCount == 0 && footer == PagingFooter.NONE) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -171,7 +185,84 @@
                         itemContent(this, index, item)
                     }
                 }
+                // The footer has no key on purpose: with a stable key the list could stay anchored
+                // to it when the first rows are inserted above.
+                when (footer) {
+                    // While refreshing, the pull indicator already reports the progress.
+                    PagingFooter.LOADING -> if (!refreshing) {
+                        item { PagingLoadingRow() }
+                    }
+                    PagingFooter.FAILED -> item {
+                        PagingFailedRow(onRetry = { data.retry() })
+                    }
+                    PagingFooter.NONE -> Unit
+                }
             }
+        }
+    }
+}
+
+/**
+ * What the list reports below its last row.
+ */
+internal enum class PagingFooter {
+    NONE,
+    LOADING,
+    FAILED,
+}
+
+/**
+ * Derives the footer from the paging load states. A failed refresh over loaded rows gives no
+ * footer of its own, because the rows can still be read.
+ */
+internal fun pagingFooterOf(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+): PagingFooter {
+    // Without rows an unfinished or failed first page decides; in all other cases the next page
+    // does, also when the first page arrived empty.
+    val current = if (itemCount == 0 && refresh !is LoadState.NotLoading) refresh else append
+    return when (current) {
+        is LoadState.Loading -> PagingFooter.LOADING
+        is LoadState.Error -> PagingFooter.FAILED
+        is LoadState.NotLoading -> PagingFooter.NONE
+    }
+}
+
+/**
+ * Centered progress indicator for a page that is loading.
+ */
+@Composable
+private fun PagingLoadingRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Message and retry button for a page that could not be loaded.
+ */
+@Composable
+private fun PagingFailedRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (DebugFlags.isChinese()) "加载失败" else "Loading failed",
+            fontSize = 14.sp,
+            color = colorResource(R.color.tutorial_black),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = if (DebugFlags.isChinese()) "重试" else "Retry")
         }
     }
 }
